The trend map tests open the settings dialog and check that a chosen play duration is remembered after a restart. They never check that the duration actually changes how fast playback steps through the trends. A setting that is stored but ignored by the player would still pass. A case is wanted that picks a longer duration and proves that playback slows to match it.

The header comment says playback is timed in multiples of UserUtil.trendMapPlayDuration. The playback test steps the looper by that field, so it only ever runs at whatever pace the field holds at the start. The settings test clicks play_duration_five_rb and then only asserts that the radio button is checked again after UserUtil.init. Nothing ties the dialog's duration choice to the pace of playback. If the OK handler saved the choice but the player kept using the old period, every test would still pass.

I want a new test that opens the map, records the current UserUtil.trendMapPlayDuration as the default, and picks five seconds in the dialog without saving. The settings test already relies on unsaved choices applying to the running app ("the new type still reloads the map"), so OK alone should be enough. The test then asserts that the field grew by at least half a second. Next it plays from the oldest trend and uses the same timing pattern as the existing playback test. The play click plus assertCard cost 500 ms. Idling the new period minus 1000 must leave WISH on the card. Another 500 ms plus assertCard's 500 ms must land on MOVIE.

I prefer reading the field over hard-coding 5000. The test then does not depend on how the radio button maps to milliseconds. It only depends on the choice being longer than the default. The half-second margin matters. At the WISH check, the clock stands at the new period minus 500 ms after the click. Only if that is at least the default period does the check prove that the old pace would already have moved the card. Suppose the values are 3000 and 5000. The check then falls at 4500 ms, well past the old 3000 ms step, and MOVIE arrives inside the 5000 to 5500 ms window. With the present code none of this is exercised. A player stuck at 3000 would show MOVIE at the 4500 ms check, and the new assertion catches that.

Edge cases: OK with an unchanged type may or may not reload the map. So after OK I wait until the card shows OLDEST again, which holds either way, before asserting the card. Because nothing is saved, the longer duration should not leak into other tests. TestServer.startApp probably resets the settings before each one anyway. Existing tests and their checks stay untouched.

The header comment's sentence on timing should also mention that the dialog's duration choice is expected to change the pace, so the file's description still matches what it tests.

@@ -2,7 +2,8 @@
  * Tests the trend map screen under Robolectric. Each test opens the map from a trend row's map
  * pin, built with TrendUtil as the lists build it, so the map gets the same intent the app sends.
  * Playback is timed by advancing the main looper's clock by multiples of
- * UserUtil.trendMapPlayDuration. The settings dialog's choices are checked again after
+ * UserUtil.trendMapPlayDuration, and a longer duration chosen in the settings dialog must slow the
+ * steps down. The settings dialog's choices are checked again after
  * UserUtil.init reloads the settings, as a restart would. TestServer.startApp runs before every
  * test.
  */
@@ -92,6 +93,32 @@
 		// Two whole periods pass with no step, so the card stays where it was when paused.
 		idle(2 * UserUtil.trendMapPlayDuration);
 		assertCard(map, WISH);
+	}
+
+	@Test
+	public void aLongerPlayDurationChosenInTheSettingsSlowsThePlayback() {
+		TrendMapActivity map = openMapFromLisisTrend();
+		TestServer.waitFor(() -> map.findViewById(R.id.content_text) != null);
+		assertCard(map, OLDEST);
+		long defaultDuration = UserUtil.trendMapPlayDuration;
+
+		// Five seconds is picked without saving, and OK applies it to the running app.
+		Dialog dialog = openSettings(map);
+		dialog.findViewById(R.id.play_duration_five_rb).performClick();
+		dialog.findViewById(R.id.ok_btn).performClick();
+		// At least half a second longer, so the check below falls after a whole default period.
+		assertTrue(UserUtil.trendMapPlayDuration - 500 >= defaultDuration);
+		// Whether or not OK reloads the map, the card comes back to the oldest trend.
+		TestServer.waitFor(() -> map.findViewById(R.id.content_text) != null && OLDEST.equals(text(map, R.id.content_text)));
+		assertCard(map, OLDEST);
+
+		map.findViewById(R.id.play_btn).performClick();
+		assertCard(map, WISH);
+		// At the default pace the card would have moved by now, but the chosen period is not up.
+		idle(UserUtil.trendMapPlayDuration - 1000);
+		assertEquals(WISH, text(map, R.id.content_text));
+		idle(500);
+		assertCard(map, MOVIE);
 	}
 
 	@Test
